Choosing to rate the app crashes the host app when nothing on the device can open the store page, for example when it has neither a browser nor a store app. The rating prompt must never take the host app down. In that case it should simply close, as it does after a successful launch.

The positive button's handler calls `activity.startActivity(goToPlayStore)` with no protection and only then calls `dismiss()` and removes the "appticsrateus" back stack entry. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. The handler runs on the main thread, so the uncaught exception ends the whole process. For an optional rating prompt that is a bad trade, because the user loses their place in the host app for having agreed to rate it.

I want to catch `ActivityNotFoundException` around the launch alone and let the handler carry on to the existing cleanup. The obvious alternative is to ask the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can hide a matching app from that query, so a check could skip a launch that would have worked. Attempting the launch and handling the failure has no such false negative. I also keep the catch narrow: a broader one would hide unrelated faults, such as a `SecurityException`, which deserve to surface.

Take a locked-down device with no browser and no store app. Today, tapping the rate button throws at `startActivity`, `dismiss()` is never reached and the app crashes. With the catch in place, the same tap launches nothing, the handler reaches `dismiss()` and the back stack cleanup, and the user is back in the host app. On an ordinary device `startActivity` returns normally, so the store page opens and the prompt closes exactly as it does now.

The failure stays silent towards the user. A message would need a new string resource, and closing the prompt is enough to keep the app usable. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, click the positive button, and assert that nothing escapes and that the dialog is dismissed. A second case with a normal launch should assert that `goToPlayStore` is still sent once and the dialog still closes.

@@ -8,6 +8,7 @@
 package com.zoho.apptics.rateus
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -57,7 +58,13 @@
                     addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
-                activity.startActivity(goToPlayStore)
+                // ActivityNotFoundException is thrown when no installed app can open the store page,
+                // for example on a device without a browser or a store app.
+                try {
+                    activity.startActivity(goToPlayStore)
+                } catch (e: ActivityNotFoundException) {
+                    // nothing to open, so the prompt is only closed below
+                }
                 dismiss()
                 // Removes the back stack entry named "appticsrateus", together with every entry
                 // above it.
